When the camera's live stream is compared against our quality presets, a stream that matches none of them comes back as the medium level, just as the real medium preset does. The UI therefore cannot tell that the camera runs a custom configuration. It may then show "medium" for settings we never applied. We need a way to learn which preset, if any, the live stream matches. Custom streams must be reported as such. Each level also needs a readable name. Existing code that relies on the current answer (low, high, otherwise medium) must keep getting it.

Today selectStreamLevel builds the level-1 preset and compares it with the active stream, then does the same for level 5, and otherwise returns 3. Its own comment admits the weakness: a stream matching no preset also returns 3. The medium preset is never compared at all, so 3 is really "medium or anything else". A caller that wants to show the user which quality is active has no way to ask whether the camera's stream is one we set.

The cause is that one integer answers two questions: "which preset is this" and "what should I fall back to". The fix is to split them. A lookup returns the matching preset level, or a sentinel when nothing matches. The existing selectStreamLevel keeps its contract by mapping that sentinel back to 3.

For the sentinel I reuse the file's existing INVALID_VALUE (-1), which it already uses for "not set". I expose it under a stream-specific alias, STREAM_LEVEL_CUSTOM, so call sites read naturally. It must be declared after INVALID_VALUE, because a forward reference in a static initializer does not compile. I therefore put the level constants just before the sdkInitialized flag. That is well below the INVALID_VALUE block. I also mend INVALID_VALUE's comment, since that value now has a second meaning.

The magic numbers 1, 3 and 5 appear in selectStreamLevel and in createStreamParam's switch. I name them STREAM_LEVEL_LOW, STREAM_LEVEL_MEDIUM and STREAM_LEVEL_HIGH. They keep the same values, so CameraProxy, which passes a qualityRank straight into createStreamParam, is unaffected. The case labels in createStreamParam switch to the named constants. The default branch stays, so levels 2, 4 or anything else still build the medium preset.

The new findStreamLevel walks a private array of preset levels in the order low, high, medium. For each it calls createStreamParamOfType and isSameStreamParam. It returns the first level that matches, or STREAM_LEVEL_CUSTOM. Keeping low and high first mirrors the old order. The three presets differ from one another anyway: level 5 differs in bit rate, resolution and frame rate, and levels 1 and 3 differ in resolution. So order cannot change a result. It only keeps the comparisons in the same sequence as before.

I could instead add a boolean out-parameter to selectStreamLevel, or change its return for unmatched streams. The first is not idiomatic here. The second would silently change what existing callers get. A separate lookup plus a thin isCustomStream wrapper leaves selectStreamLevel's results untouched and gives the new question its own name.

selectStreamLevel becomes a two-line wrapper: call findStreamLevel and turn STREAM_LEVEL_CUSTOM into STREAM_LEVEL_MEDIUM. Its comment changes to say that unmatched streams still report 3 and to point at findStreamLevel. The old example moves into findStreamLevel's comment and gains a custom case.

Two examples. A stream at bit rate 262144, resolution 1, 15 fps, GOP 15 fails the level-1 and level-5 comparisons today and returns 3. With the new lines, findStreamLevel matches it against the medium preset and returns 3, and selectStreamLevel also returns 3. The same stream at 20 fps also returns 3 today. Under the new lines selectStreamLevel still returns 3, but findStreamLevel returns -1 and isCustomStream returns true. A stream at 524288, resolution 0, 11 fps, GOP 15 gives 5 from both before and after.

Naming follows the pattern of getPtzCommandName and getResultMessage. getStreamLevelName is a switch returning "low", "medium", "high", "custom" for the sentinel, and "Unhandled stream level" for anything else. Case labels on STREAM_LEVEL_CUSTOM compile because it is a constant expression, and -1 does not collide with 1, 3 or 5.

There is one subtle edge. createStreamParam accepts any level but only builds three presets, so a caller that stores qualityRank 2 gets back 3 from the lookup. To make that comparison straightforward, normalizeStreamLevel maps 1 and 5 to themselves and everything else to 3. This mirrors createStreamParam's default branch exactly. createStreamParam's comment gains a sentence pointing at it.

Null behaviour stays as it was. isSameStreamParam dereferences both arguments, so a null active stream throws NullPointerException from findStreamLevel. Before, it threw from selectStreamLevel. Only bit rate, resolution, frame rate and GOP are compared; isVBR and streamType are still ignored. The presets all use stream type 3 through createStreamParamOfType, which is unchanged.

Nothing else in the file needs to move. The result-code table, PTZ names, snapshot config and file-info slot are unrelated to stream levels.

A test should pin down the following. selectStreamLevel returns 1, 3 and 5 for the three presets and 3 for an off-preset stream. findStreamLevel returns the same levels for presets but -1 for the off-preset stream. isCustomStream flips accordingly. A preset built for level 2 or 4 is found as 3, and normalizeStreamLevel(2) equals 3. getStreamLevelName covers the four names and the unhandled text.

@@ -28,7 +28,8 @@
     public static final int LONG_TIMEOUT_MS = 1000*3;
 
     /**
-     * Sentinel for a value not yet set; getResultMessage names it "Value not set".
+     * Sentinel for a value not yet set; getResultMessage names it "Value not set". The same value
+     * is STREAM_LEVEL_CUSTOM, which findStreamLevel returns for a stream matching no preset.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -72,6 +73,21 @@
     public static final int PTZ_RESET = 8;
     public static final int PTZ_STOP = 9;
 
+    public static final int STREAM_LEVEL_LOW = 1;
+    public static final int STREAM_LEVEL_MEDIUM = 3;
+    public static final int STREAM_LEVEL_HIGH = 5;
+    /**
+     * Returned by findStreamLevel for a stream that matches none of the presets.
+     */
+    public static final int STREAM_LEVEL_CUSTOM = INVALID_VALUE;
+
+    /**
+     * Preset levels in the order they are matched against the live stream.
+     */
+    private static final int[] PRESET_STREAM_LEVELS = {
+            STREAM_LEVEL_LOW, STREAM_LEVEL_HIGH, STREAM_LEVEL_MEDIUM
+    };
+
     private static boolean sdkInitialized = false;
 
     public static void initSdk() {
@@ -85,15 +101,32 @@
 
     // Matches the active stream against the preset levels 1 and 5, level 3 otherwise
     public static int selectStreamLevel(VideoStreamParam activeStream) {
-        // Only bit rate, resolution, frame rate and GOP are compared; e.g. a stream at 262144,
-        // resolution 2, 15 fps, GOP 15 returns 1. A stream matching no preset also returns 3.
-        VideoStreamParam smallParam = createStreamParamOfType(1);
-        if(isSameStreamParam(activeStream, smallParam))
-            return 1;
-        VideoStreamParam largeParam = createStreamParamOfType(5);
-        if(isSameStreamParam(activeStream, largeParam))
-            return 5;
-        return 3;
+        // A stream matching no preset also returns 3; use findStreamLevel to tell it apart from
+        // the medium preset.
+        int level = findStreamLevel(activeStream);
+        return level == STREAM_LEVEL_CUSTOM ? STREAM_LEVEL_MEDIUM : level;
+    }
+
+    /**
+     * Returns the preset level (1, 3 or 5) whose parameters match the active stream, or
+     * STREAM_LEVEL_CUSTOM when none does. Only bit rate, resolution, frame rate and GOP are
+     * compared; e.g. a stream at 262144, resolution 2, 15 fps, GOP 15 returns 1, the same stream
+     * at resolution 1 returns 3, and at resolution 1 and 20 fps returns STREAM_LEVEL_CUSTOM.
+     */
+    public static int findStreamLevel(VideoStreamParam activeStream) {
+        for (int level : PRESET_STREAM_LEVELS) {
+            if(isSameStreamParam(activeStream, createStreamParamOfType(level)))
+                return level;
+        }
+        return STREAM_LEVEL_CUSTOM;
+    }
+
+    /**
+     * True when the active stream matches none of the presets, i.e. it was configured with
+     * parameters other than those createStreamParam builds.
+     */
+    public static boolean isCustomStream(VideoStreamParam activeStream) {
+        return findStreamLevel(activeStream) == STREAM_LEVEL_CUSTOM;
     }
 
     private static VideoStreamParam createStreamParamOfType(int streamLevel) {
@@ -206,12 +239,13 @@
     /**
      * Level 1 gives 4096*64 = 262144 bit rate, small resolution and 15 fps; level 5 gives 4096*128
      * = 524288, large resolution and 11 fps; every other level gives 262144, medium resolution and
-     * 15 fps. All presets use GOP 15, isVBR 0 and streamNum as streamType.
+     * 15 fps. All presets use GOP 15, isVBR 0 and streamNum as streamType. normalizeStreamLevel
+     * gives the preset level that a given level builds.
      */
     public static VideoStreamParam createStreamParam(int level, int streamNum) {
         VideoStreamParam vsp = new VideoStreamParam();
         switch (level) {
-            case 1:
+            case STREAM_LEVEL_LOW:
                 vsp.bitRate = 4096*64;
                 vsp.resolution = RESOLUTION_SMALL;
                 vsp.frameRate = 15;
@@ -219,7 +253,7 @@
                 vsp.isVBR = 0;
                 vsp.streamType = streamNum;
                 break;
-            case 5:
+            case STREAM_LEVEL_HIGH:
                 vsp.bitRate = 4096*128;
                 vsp.resolution = RESOLUTION_LARGE;
                 vsp.frameRate = 11;
@@ -236,6 +270,39 @@
                 vsp.streamType = streamNum;
         }
         return vsp;
+    }
+
+    /**
+     * Maps any level to the preset createStreamParam builds for it: 1 and 5 stay, every other
+     * level becomes 3, so a stored level can be compared with findStreamLevel's result.
+     */
+    public static int normalizeStreamLevel(int level) {
+        switch (level) {
+            case STREAM_LEVEL_LOW:
+            case STREAM_LEVEL_HIGH:
+                return level;
+            default:
+                return STREAM_LEVEL_MEDIUM;
+        }
+    }
+
+    /**
+     * Maps preset levels 1, 3 and 5 and STREAM_LEVEL_CUSTOM to names; other levels give
+     * "Unhandled stream level".
+     */
+    public static String getStreamLevelName(int level) {
+        switch (level) {
+            case STREAM_LEVEL_LOW:
+                return "low";
+            case STREAM_LEVEL_MEDIUM:
+                return "medium";
+            case STREAM_LEVEL_HIGH:
+                return "high";
+            case STREAM_LEVEL_CUSTOM:
+                return "custom";
+            default:
+                return "Unhandled stream level";
+        }
     }
 
     /**
